Showing and hiding the WebView's full-screen custom view do not undo each other. A view that is not a FrameLayout is ignored, but its callback is never told, so the page can wait for a hide that never comes. A second show request while full screen replaces the stored container and callback without telling the first one. After leaving full screen, the loading view can stay visible and the VideoView can still call into the client. Every request should get an answer, and leaving full screen should undo everything that showing did.

The client works as a show/hide pair. In `onShowCustomView(View, CustomViewCallback)` a FrameLayout is stored in `videoViewContainer`, its callback in `videoViewCallback`, and `isVideoFullscreen` is set to true. The container goes to `mPolyOuterWebPlayView`, and if its focused child is a `VideoView`, the client registers itself as prepared, completion and error listener. `onHideCustomView` removes the container, shows the non-video layout again, fires the stored callback, and clears the fields. That works only for the one case it expects.

The first gap is a view that is not a FrameLayout. Today the else branch only logs "view not is FrameLayout" and returns. Its `callback` is dropped. The WebView has asked the host to show something and is never told that it will not be shown, because it only hears `onCustomViewHidden()` from the stored callback, and this one is never stored. I want that callback answered at once, null-checked as in the hide path, so the WebView can treat the request as over. The comment above the check says such views are "only logged". That will no longer be true, so I rewrite it.

The second gap is a show request that arrives while `isVideoFullscreen` is already true. Nothing guards that today. Say container A is showing with callback cbA, and a second request brings container B with cbB. The fields are overwritten with B and cbB, `setFullScreenView(B)` runs on top of A, and listeners go on B's child. A later back press removes only B and fires only cbB. A stays wherever `setFullScreenView` put it, and cbA is never called. With the change, the second request is refused: cbB gets `onCustomViewHidden()` at once and the method returns. A and cbA stay stored, and the next hide tears down exactly A.

I thought about the other way round, where the old view is hidden and the new one is taken. The code already has a teardown for that, because calling `onHideCustomView()` first would release A. But that would fire `toggledFullscreen(false)` and then `toggledFullscreen(true)` within one call. Any caller that reacts to the toggle, for example by changing orientation or system UI, would flicker for nothing. Refusing the newcomer through its own callback keeps the full-screen state stable and still leaves no callback unanswered.

The third gap is in the hide path. `getVideoLoadingProgressView()` makes `loadingView` VISIBLE, and only `onPrepared` sets it back to GONE. The comment near `getFocusedChild()` already admits that `onPrepared` never runs when the child is not a VideoView, and even with a VideoView the user can press back before preparation ends. In both cases the loading view stays on screen after `onHideCustomView` shows `activityNonVideoView` again. Take an example where a loading view is passed in, the focused child is some other view, and the user presses back: today `loadingView` is still VISIBLE over the restored layout. With the change, hiding sets it to GONE whenever a loading view was given.

The fourth gap is the VideoView listeners. Once full screen has ended, the VideoView can still call `onPrepared`, `onCompletion` or `onError` on this client. `onCompletion` is harmless after the state is cleared because of the guard, but a late `onPrepared` would touch the loading view. There is also an ordering risk inside the hide itself. If the WebView stops the video when it receives `onCustomViewHidden()`, and that stop fires a completion, `onCompletion` calls `onHideCustomView` again while `isVideoFullscreen` is still true. The container would then be removed twice and the callback fired twice. To prevent both, I keep the VideoView in a new private field when the listeners are attached. The hide path sets all three listeners to null before it fires the stored callback, then clears the field along with the others.

Next, the order inside the hide path. The listeners are detached and the loading view hidden before the callback and before the flag is cleared. The container removal, `hide()`, and the visibility change of `activityNonVideoView` keep their place. `toggledFullscreen(false)` still fires last, after the fields are cleared, so the existing comment about `isVideoFullscreen()` reading false inside that callback stays correct.

On the show side, storing the VideoView is one extra assignment next to the existing local variable. The three `set...Listener(VideoEnabledWebChromeClient.this)` calls stay as they are. The refusal check sits at the top of the method, before the FrameLayout test, so a second request is refused whatever type it is, and a refused request never reaches `activityNonVideoView` or `mPolyOuterWebPlayView`.

What callers notice is small and matches the task. `onBackPressed()` behaves the same. `isVideoFullscreen()` reads the same in every case, including a refused second request, where it stays true as it should. The toggled callback fires only for real transitions, so a refused request fires nothing. WebView callbacks that used to be dropped are now answered. The loading view no longer lingers after hiding.

A test should cover four cases. A non-FrameLayout view should leave `isVideoFullscreen()` false and call `onCustomViewHidden()` on its callback exactly once. A second FrameLayout while full screen should be refused through its callback, with the first container still the one removed on back. Hiding with a loading view and no VideoView should leave the loading view GONE. After hiding with a VideoView, the VideoView should hold no listeners from this client, and the first callback should fire only once.

@@ -24,6 +24,7 @@
     private PolyOuterWebPlayView mPolyOuterWebPlayView;
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    private VideoView videoView; // The VideoView whose listeners were set in onShowCustomView, if any
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private View loadingView;
     private WebView webView;
@@ -138,6 +139,18 @@
             mPolyOuterWebPlayView.removeFullScreenView(videoViewContainer);
             mPolyOuterWebPlayView.hide();
             activityNonVideoView.setVisibility(View.VISIBLE);
+            // Stop listening to the VideoView before the WebView is told, so neither a completion
+            // raised while it stops nor a late prepare can reach this client after full screen ends.
+            if (this.videoView != null) {
+                this.videoView.setOnPreparedListener(null);
+                this.videoView.setOnCompletionListener(null);
+                this.videoView.setOnErrorListener(null);
+            }
+            // The loading view may still be showing when the video was never prepared.
+            if (loadingView != null)
+            {
+                loadingView.setVisibility(View.GONE);
+            }
             // The callback can be null when onShowCustomView received none.
             if (this.videoViewCallback != null)
                 this.videoViewCallback.onCustomViewHidden();
@@ -145,6 +158,7 @@
             isVideoFullscreen = false;
             this.videoViewContainer = null;
             this.videoViewCallback = null;
+            this.videoView = null;
             // Fired after the state is cleared, so isVideoFullscreen() already reads false inside
             // the callback.
             if (this.toggledFullscreenCallback != null)
@@ -170,8 +184,18 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         DebugLog.d(TAG, "show custom view");
 
-        // Any other view is only logged: full-screen state stays false and neither the view nor
-        // the callback is stored.
+        // Only one custom view is shown at a time. A second request while full screen is refused
+        // through its own callback, so the shown container and its callback stay as they are.
+        if (isVideoFullscreen) {
+            DebugLog.d(TAG, "custom view already showing");
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
+
+        // Any other view is refused: full-screen state stays false, neither the view nor the
+        // callback is stored, and the callback is told at once that the view is hidden so the
+        // WebView does not wait for a hide that never comes.
         if (view instanceof FrameLayout) {
             // A video wants to be shown
             FrameLayout frameLayout = (FrameLayout) view;
@@ -196,6 +220,8 @@
             if (focusedChild instanceof VideoView) {
                 DebugLog.d(TAG, "focusedChild is video view");
                 VideoView videoView = (VideoView) focusedChild;
+                // Kept so onHideCustomView can detach the listeners set below.
+                this.videoView = videoView;
 
                 videoView.setOnPreparedListener(VideoEnabledWebChromeClient.this);
                 videoView.setOnCompletionListener(VideoEnabledWebChromeClient.this);
@@ -209,6 +235,8 @@
                 this.toggledFullscreenCallback.toggledFullscreen(true);
         } else {
             DebugLog.d(TAG, "view not is FrameLayout");
+            if (callback != null)
+                callback.onCustomViewHidden();
         }
     }
 
